The repository window test repeats the same event-thread ceremony for every user action. Each search, download, Q/A move and Done click sits inside its own invokeAndWait lambda with an identical try/catch that wraps reflection exceptions. The frame is opened and disposed through a one-element array, and each tab's document table is fetched by hand. The wrapping hides the three or four lines that matter in each step and makes new steps tedious to write. The tests should read as the user's actions. Every check, its order and the way failures surface must stay as they are.

Both tests drive FrameDocumentRepository the same way. They open it on the event thread, pull a tab's private controls out by reflection, then set or click them on the event thread. Because field declares throws Exception and a Runnable cannot throw checked exceptions, every event-thread block is wrapped in a try with catch (Exception e) and throw new RuntimeException(e). That wrapper appears five times: the 10Q search, the download, the QA move, the Done click and the date-range search. Each copy is six lines of boilerplate around two to six lines of intent.

Three of those five blocks have the same shape. They select one row of a tab's document table with setRowSelectionInterval(row, row) and click a named button on the same tab with doClick: cmdDownload on the Repository tab, cmdQA on My Documents, cmdDone on Q/A. That pattern is "select this row, press this button", and the tests spell it out in full each time.

Opening the frame is also duplicated. Both tests declare FrameDocumentRepository[] frame = new FrameDocumentRepository[1] only so the constructor lambda can assign into it. After that they write frame[0] everywhere, including the final invokeAndWait(() -> frame[0].dispose()). Fetching a tab's table is written (JTable) field(x, "tableDocument") four times, once per tab panel the tests touch.

The cause is simple. The file has helpers for reflection (field), tab lookup (tab) and row search (rowOf), but none for running a throwing step on the event thread. Every caller rebuilds that bridge inline. So the first helper I add is a small private functional interface whose run method throws Exception, and a static onEdt that hands it to SwingUtilities.invokeAndWait inside exactly the try/catch the tests use now. Inside onEdt, anything the step throws is caught as Exception and rethrown as RuntimeException, and invokeAndWait then reports it wrapped in an InvocationTargetException, as it does today. A test that fails on the event thread fails with the same exception chain as before.

I considered having onEdt unwrap the InvocationTargetException and rethrow the original cause, which would give nicer failure messages. That changes what a failing run reports, and this is meant to be a tidy-up that leaves behaviour alone, so I keep the wrapping exactly as it is. I also considered putting dispose into a finally block so a failed assertion does not leave the window open. That is a real improvement, but it changes what happens on failure and belongs to its own change. Both tests keep disposing at the end as they do now.

On top of onEdt sits clickOnRow(table, row, owner, button). It runs one event-thread step that selects row on table and clicks the AbstractButton stored in owner's field named button. The download becomes clickOnRow(found, 0, repo, "cmdDownload"), the QA move becomes clickOnRow(myTable, row, mine, "cmdQA"), and Done becomes clickOnRow(qaTable, qaRow, qa, "cmdDone"). The order inside is unchanged: select first, then click. That matters because the buttons act on the selected row.

For opening, a helper open(session) keeps the one-element array internally, since the constructor must still run inside invokeAndWait, and returns the frame. The tests then hold a plain FrameDocumentRepository frame. They pass frame to tab, and close with SwingUtilities.invokeAndWait(frame::dispose). A documents(tabPanel) helper returns the tableDocument field cast to JTable. I chose that name because every tab keeps its table under that same field name, and the tests already rely on it for all three tabs.

I deliberately do not fold the two searches into one helper. They share the txtSearch and cmdSearch lines, but between them one picks a document type in comboDocumentType and the other ticks both date ends. A helper that took a callback for the middle part would save two lines per test and make each search harder to read than the inline onEdt block. With the try/catch gone, each search is already a short, readable block.

A worked example shows nothing observable moves. In the first test, the search for the unique hospital name with "10Q" selected leaves one row, and column 6 holds 2005. Under the present lines and under the new ones the same three calls run on the event thread in the same order, so found.getRowCount() is 1 and getValueAt(0, 6) is 2005 either way. Then clickOnRow(found, 0, repo, "cmdDownload") selects row 0 and clicks download, just as the inline block did. rowOf on My Documents by the DOC-ID column still finds doc2005 at some row of zero or more.

The edge case the existing comment calls out must behave the same. If qaDoc is not on the Q/A tab, rowOf returns -1, and the current block then calls qaTable.setRowSelectionInterval(-1, -1), which throws an IllegalArgumentException on the event thread. That exception is caught by the catch (Exception e) and wrapped, so the test fails. In clickOnRow the same call runs inside onEdt, under the same catch, so -1 still fails the test the same way. The comment stays true as written.

Lambda captures need checking. name, repo, june, row and qaRow are all assigned once, so they stay effectively final and can be captured by the new lambdas. row, qaRow and the table references now go in as method arguments to clickOnRow rather than being captured. The date-range loop over "DateFrom" and "DateTo" moves into an onEdt block unchanged. field, setDate and setSelected are called just as before. The only difference is that the try/catch now lives in the helper.

No imports change. SwingUtilities, AbstractButton, JTable and the rest are already imported, and the functional interface is nested in the test class. All the new helpers are private static, in line with field, tab and rowOf. Nothing outside this test class refers to it, so renaming local variables from frame[0] to frame affects no caller.

What the tests pin down stays the same: the single 10Q result and its year, that download puts doc2005 on My Documents, that QA removes it from there and sets status 3 with status_old 1 logged, that Done logs status_old 5 for qaDoc, and that an inclusive date range of June 30 to June 30 returns exactly docs[1] in column 12. Every assertEquals and assertTrue keeps its arguments and its place. After the change, the helpers make a further step, such as another button on My Documents, a one-line clickOnRow call instead of another copied try/catch block.

@@ -60,6 +60,48 @@
         return -1;
     }
 
+    /** A step to run on the event thread; it may throw what field throws. */
+    private interface EdtStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step on the event thread and waits for it. Whatever step throws is wrapped in a
+     * RuntimeException there, so invokeAndWait reports it to the caller.
+     */
+    private static void onEdt(EdtStep step) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                step.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Opens the repository window on the event thread, as Tools > Document Repository does. */
+    private static FrameDocumentRepository open(AppSession session) throws Exception {
+        FrameDocumentRepository[] frame = new FrameDocumentRepository[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new FrameDocumentRepository(session));
+        return frame[0];
+    }
+
+    /** The document table of a tab panel; every tab keeps it in its field tableDocument. */
+    private static JTable documents(Object tabPanel) throws Exception {
+        return (JTable) field(tabPanel, "tableDocument");
+    }
+
+    /**
+     * On the event thread, selects row in table and then clicks the button held in owner's field
+     * named button.
+     */
+    private static void clickOnRow(JTable table, int row, Object owner, String button) throws Exception {
+        onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            ((AbstractButton) field(owner, button)).doClick();
+        });
+    }
+
     @Test
     public void searchCheckOutAndMovesLogTheirOldStatus() throws Exception {
         AppSession session = TestDb.adminSession();
@@ -75,48 +117,29 @@
         // alone in the results.
         TestDb.value(conn, "update documents set document_type1 = 1 where document_id = ?", doc2005);
 
-        FrameDocumentRepository[] frame = new FrameDocumentRepository[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = new FrameDocumentRepository(session));
-        Object repo = tab(frame[0], "Repository");
-        JTable found = (JTable) field(repo, "tableDocument");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JTextField) field(repo, "txtSearch")).setText(name);
-                ((JComboBox) field(repo, "comboDocumentType")).setSelectedItem("10Q");
-                ((AbstractButton) field(repo, "cmdSearch")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        FrameDocumentRepository frame = open(session);
+        Object repo = tab(frame, "Repository");
+        JTable found = documents(repo);
+        onEdt(() -> {
+            ((JTextField) field(repo, "txtSearch")).setText(name);
+            ((JComboBox) field(repo, "comboDocumentType")).setSelectedItem("10Q");
+            ((AbstractButton) field(repo, "cmdSearch")).doClick();
         });
         assertEquals(1, found.getRowCount());
         // Column 6 of the search table holds the year.
         assertEquals(2005, found.getValueAt(0, 6));
 
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Download on the selected row checks the document out, and it must then appear on
-                // My Documents.
-                found.setRowSelectionInterval(0, 0);
-                ((AbstractButton) field(repo, "cmdDownload")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Object mine = tab(frame[0], "My Documents");
-        JTable myTable = (JTable) field(mine, "tableDocument");
+        // Download on the selected row checks the document out, and it must then appear on
+        // My Documents.
+        clickOnRow(found, 0, repo, "cmdDownload");
+        Object mine = tab(frame, "My Documents");
+        JTable myTable = documents(mine);
         // The column is looked up by header, so the check does not depend on column order.
         int idColumn = myTable.getColumnModel().getColumnIndex("DOC-ID");
         int row = rowOf(myTable, idColumn, doc2005);
         assertTrue(row >= 0);
 
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                myTable.setRowSelectionInterval(row, row);
-                ((AbstractButton) field(mine, "cmdQA")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        clickOnRow(myTable, row, mine, "cmdQA");
         // QA moves the document off My Documents to status 3 and logs 1 as the status it left.
         assertEquals(-1, rowOf(myTable, idColumn, doc2005));
         assertEquals(3, TestDb.value(conn, "select status from documents where document_id = ?", doc2005));
@@ -124,21 +147,14 @@
                 "select status_old from log_document_move where document_id = ? and status_new = 3", doc2005));
 
         // Done on the Q/A tab logs the move from C/O - Q/A (5).
-        Object qa = tab(frame[0], "Q/A");
-        JTable qaTable = (JTable) field(qa, "tableDocument");
+        Object qa = tab(frame, "Q/A");
+        JTable qaTable = documents(qa);
         // rowOf gives -1 if qaDoc is not on the Q/A tab, and selecting row -1 would then fail the
         // test.
         int qaRow = rowOf(qaTable, qaTable.getColumnModel().getColumnIndex("DOC-ID"), qaDoc);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                qaTable.setRowSelectionInterval(qaRow, qaRow);
-                ((AbstractButton) field(qa, "cmdDone")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        clickOnRow(qaTable, qaRow, qa, "cmdDone");
         assertEquals(5, TestDb.value(conn, "select status_old from log_document_move where document_id = ?", qaDoc));
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     /** Ticked Date From and Date To keep the documents dated within them, both days included. */
@@ -160,27 +176,22 @@
         // both ends are inclusive.
         Date june = new SimpleDateFormat("yyyy-MM-dd").parse("2012-06-30");
 
-        FrameDocumentRepository[] frame = new FrameDocumentRepository[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = new FrameDocumentRepository(session));
-        Object repo = tab(frame[0], "Repository");
-        JTable found = (JTable) field(repo, "tableDocument");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JTextField) field(repo, "txtSearch")).setText(name);
-                // Each end needs both its date chooser and its tick box, whose field names are
-                // built from the suffix.
-                for (String end : new String[] {"DateFrom", "DateTo"}) {
-                    ((JDateChooser) field(repo, "dc" + end)).setDate(june);
-                    ((AbstractButton) field(repo, "cb" + end)).setSelected(true);
-                }
-                ((AbstractButton) field(repo, "cmdSearch")).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        FrameDocumentRepository frame = open(session);
+        Object repo = tab(frame, "Repository");
+        JTable found = documents(repo);
+        onEdt(() -> {
+            ((JTextField) field(repo, "txtSearch")).setText(name);
+            // Each end needs both its date chooser and its tick box, whose field names are
+            // built from the suffix.
+            for (String end : new String[] {"DateFrom", "DateTo"}) {
+                ((JDateChooser) field(repo, "dc" + end)).setDate(june);
+                ((AbstractButton) field(repo, "cb" + end)).setSelected(true);
             }
+            ((AbstractButton) field(repo, "cmdSearch")).doClick();
         });
         assertEquals(1, found.getRowCount());
         // Column 12 of the search table holds the document id.
         assertEquals(docs[1], found.getValueAt(0, 12));
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 }
